When a page asks to play a video on mobile data, the confirmation dialog can outlive the request it was opened for. If Wi-Fi connects and the page plays another video, that video starts but the old dialog stays up, and tapping OK switches playback back to the earlier one. The same happens after a pause: OK still starts the video. The dialog should only ever speak for the latest request. Starting any video, or pausing, should close it, and a late OK should still count as consent to mobile playback without starting an outdated video.

The confirmation dialog carries a url with it: its OK handler is created inside `playVideo` and captures that call's `url`. So an open dialog is a deferred play request, and it stays live until somebody closes it. The question I start from is which later events make that request obsolete, and whether the code closes the dialog for each of them.

Today only two do. The `else` branch of `playVideo` dismisses `networkDialog` before it builds a new dialog, and `onUnload` dismisses it when the owner goes away. The other branch, taken when `mobilePlayAllowed` is set or Wi-Fi is connected, goes straight to `startVideo(url)` and never looks at the dialog. `pauseVideo` only runs `window.videoPause();` and does not look at it either.

A concrete sequence shows the damage. On mobile data the page calls `playVideo("a.mp4")` and the dialog opens. Wi-Fi connects while the dialog is still up, and the page calls `playVideo("b.mp4")`. The present lines run `window.videoPlay("b.mp4");` and leave the first dialog on screen. If the user taps OK to get rid of it, the handler runs `window.videoPlay("a.mp4");`, and the player jumps back to a video the page has moved on from. The prompt is also pointless by then, since the second video is already playing.

The pause case has the same shape. With the dialog open for `a.mp4`, a call to `pauseVideo()` runs the pause script, and a later OK still starts `a.mp4`. The last instruction was not to play, yet the video plays. I treat a pause as withdrawing the waiting request, so it closes the dialog as well. After that the user has to press play again to get the question back, which seems right to me after an explicit pause.

The smallest fix would be one dismissal in the Wi-Fi branch of `playVideo`. I prefer to put it in `startVideo`, because that method is public and a direct call to it outdates the dialog in exactly the same way. With the close at the top of `startVideo`, the immediate branch, the OK handler and any outside caller all pass through one place, and the branch in `playVideo` needs no change of its own.

Another option is to keep one dialog open and store the latest url in a field for the handler to read. That would cover two requests on mobile data, but those are already dealt with by replacing the dialog. It would do nothing for the Wi-Fi case, where the dialog should not be there at all. Closing the dialog is the simpler rule, and it matches what the `else` branch does now.

The four places that need this, `startVideo`, `pauseVideo`, `onUnload` and the `else` branch, should behave alike, so I give them a small private helper, `closeNetworkDialog()`. It takes the current dialog out of the field, sets the field to null and then dismisses what it took. Clearing the field matters as much as dismissing, because it turns `networkDialog` into a record of which dialog may still start a video. Passing null on to `AndroidUtil.dismissDialog` is nothing new: the first prompt of a fresh instance already does that, as the field has no initial value.

That record lets me close the remaining gap, a tap on OK that is handled after its dialog has been overtaken. The handler compares its own `dialog` with `networkDialog` and returns before `startVideo(url)` if they differ. Such a tap is rare, since the dialog is normally gone from the screen by then, but the check is cheap and makes the rule hold without depending on the exact order of the dismissal and the click. It also means a second tap on the same OK button does not start the video twice.

I have to decide what an overtaken OK does to `mobilePlayAllowed`. The flag is the user's answer about mobile data in general, not about one video, and the comment beside it says the choice applies to every instance. So I leave the assignment ahead of the check: the answer is kept, and only the outdated url is dropped. Putting the check first would throw away a real consent and ask the same question again on the next video.

The ordinary path keeps its result. With a single `playVideo("a.mp4")` on mobile data followed by OK, the handler dismisses the dialog, sets the flag, finds that its dialog is still the current one and calls `startVideo("a.mp4")`, which runs `window.videoPlay("a.mp4");` as before. The helper then dismisses a dialog that is already dismissed, which the platform's `Dialog` tolerates. `VideoPluginHost` and `WebPluginDelegate` both call `playVideo` with a single string, and that signature does not move. Who calls `pauseVideo` still has to be checked: if a host calls it whenever the screen goes to the background, the prompt will be gone on return, which I accept because playback was paused.

The comments need to follow. The class description should say that an open dialog stands only for the latest request and that starting or pausing closes it. The field gets a line on what it now means, and `playVideo`, `pauseVideo` and `startVideo` each state what they do to a waiting request, since callers can see the dialog vanish. The comment about not stacking dialogs in the `else` branch stays true as it stands.

A test should pin down the sequences, not the helper. Prompt for `a.mp4`, switch the network check to Wi-Fi, play `b.mp4`: the dialog is no longer showing and the only play script is the one for `b.mp4`. Prompt, then `pauseVideo()`: the dialog is closed and no play script runs. Invoking the OK click on an overtaken dialog should run no play script, while a following `playVideo` on mobile data should start without a prompt. The plain case, one prompt and one OK, should still give exactly one play script. As `mobilePlayAllowed` is static, each test has to reset it first.

@@ -2,9 +2,10 @@
  * Connects a WebView page's video player to native code. playVideo posts a play event to LiveData,
  * then runs the page's window.videoPlay script at once if Wi-Fi is connected or mobile play was
  * already allowed; otherwise it first shows a confirmation dialog. Accepting the dialog sets a
- * static flag shared by all instances, so later calls in the process skip the prompt. The plugin
- * observes the owner's lifecycle, so its destroy event runs onUnload and any open dialog is
- * closed.
+ * static flag shared by all instances, so later calls in the process skip the prompt. An open
+ * dialog speaks only for the latest request: starting a video or pausing closes it, so a late tap
+ * cannot start a video the page has moved on from. The plugin observes the owner's lifecycle, so
+ * its destroy event runs onUnload and any open dialog is closed.
  */
 package com.melrifen.app.common.webkit.plugins;
 
@@ -38,6 +39,11 @@
 
     private final Context context;
 
+    /**
+     * The prompt whose request may still start a video. It is null when no request is waiting, and
+     * a dialog that is no longer held here has been overtaken. A dialog the user cancelled may stay
+     * here until the next request, which is harmless.
+     */
     private Dialog networkDialog;
 
     // 用于保存moblie网络是否允许播放
@@ -56,6 +62,9 @@
 
     /**
      * 播放视频
+     * <p>
+     * Replaces an earlier request that is still waiting for an answer in the dialog, whether this
+     * one starts at once or has to ask first.
      *
      * @param url       url
      */
@@ -70,7 +79,7 @@
         } else {
             // Closes an earlier prompt so repeated calls do not stack dialogs; the new one
             // replaces it at the end.
-            AndroidUtil.dismissDialog(networkDialog);
+            closeNetworkDialog();
 
             Dialog dialog = new Dialog(this.context, R.style.MyDialog);
             View dialogView = View.inflate(this.context, R.layout.dialog_net_state, null);
@@ -92,6 +101,11 @@
                     AndroidUtil.dismissDialog(dialog);
                     // Static, so the choice applies to every instance until the process ends.
                     mobilePlayAllowed = true;
+                    // A newer request, a pause or the unload may have overtaken this dialog. The
+                    // consent above still counts, but this url is no longer wanted.
+                    if (dialog != networkDialog) {
+                        return;
+                    }
                     startVideo(url);
                 }
             });
@@ -104,11 +118,23 @@
     }
 
 
+    /**
+     * Pauses the page's player. A request still waiting in the dialog is withdrawn, so that
+     * accepting it afterwards cannot start the video again.
+     */
     public void pauseVideo() {
+        closeNetworkDialog();
         evaluateScript("window.videoPause();");
     }
 
+    /**
+     * Starts the video without asking. A request still waiting in the dialog is withdrawn, because
+     * this video takes its place.
+     *
+     * @param url       url
+     */
     public void startVideo(String url) {
+        closeNetworkDialog();
         // Gson writes the url as a quoted, escaped JSON string, so a"b becomes "a\"b" and a null
         // url becomes null.
         evaluateScript(String.format("window.videoPlay(%s);", new Gson().toJson(url)));
@@ -118,6 +144,16 @@
     @Override
     public void onUnload() {
         super.onUnload();
-        AndroidUtil.dismissDialog(networkDialog);
+        closeNetworkDialog();
+    }
+
+    /**
+     * Closes the open prompt, if there is one, and withdraws the request behind it.
+     */
+    private void closeNetworkDialog() {
+        // Cleared before the dismissal, so a tap that is handled late already counts as overtaken.
+        Dialog dialog = networkDialog;
+        networkDialog = null;
+        AndroidUtil.dismissDialog(dialog);
     }
 }
